Confirming a payment never looks at the amount field, so a payment method can be confirmed with the amount left empty or set to zero. Confirming should first require a positive amount and tell the user when it is missing or invalid.

Today `Pay()` looks only at the two checkboxes. If neither `zfb` nor `wx` is checked it shows "请选择一种支付方式", and otherwise it names the checked method. The `qian` EditText is looked up in `initview`, but nothing ever reads it. So tapping `queren` with an empty amount and 支付宝 checked still shows "支付宝支付", as if a payment could go ahead with no sum. The amount is the one input the user must really supply, so it is the natural thing to check before anything else.

I will read `qian` at the start of `Pay()`, trim it, and stop early with a toast in two cases: when the text is empty, and when it does not parse as a positive number. The method check and the method toasts stay exactly as they are. I use `Double.parseDouble` and catch `NumberFormatException` rather than trusting the field's input type. The layout probably restricts the field to numbers, but that still needs checking, and a lone "." or pasted text would otherwise crash the click handler. I check the amount before the method because the amount is the first thing the form asks for, and this order means the user gets a single, clear prompt at a time. I do not pass the amount into the success toasts, so those messages keep their current wording.

Some edge cases: text made only of spaces counts as empty after trimming. "0", "-5" and "abc" all end up with a value of zero or less and get "请输入正确的支付金额". "0.5" is accepted. The file header and the Javadoc of `Pay()` both describe the confirm step, so both need updating to mention the amount check.

Examples. With an empty amount and `zfb` checked, the current code shows "支付宝支付" and the new code shows "请输入支付金额". With amount "50" and `wx` checked, both versions show "微信支付". A test should pin down the empty, zero, non-numeric and valid-amount cases, and confirm that a valid amount with no method checked still shows "请选择一种支付方式".

@@ -1,7 +1,7 @@
 /*
  * Payment form with two checkboxes that act as a choice of payment method, plus a confirm button.
- * Checking either box unchecks the other. Confirming only shows a toast that either asks for a
- * choice or names the checked method.
+ * Checking either box unchecks the other. Confirming first requires a positive amount, then only
+ * shows a toast that either asks for a choice or names the checked method.
  */
 package com.cs.discount.Fragment;
 
@@ -89,11 +89,26 @@
     }
 
     /**
-     * Shows a prompt when neither method is checked, and otherwise a toast naming the checked
-     * method. Because the listeners allow at most one checked box, the first matching branch
-     * decides.
+     * Shows a prompt when the amount in qian is empty or not a positive number, then a prompt
+     * when neither method is checked, and otherwise a toast naming the checked method. Because
+     * the listeners allow at most one checked box, the first matching branch decides.
      */
     private void Pay() {
+        String amount = qian.getText().toString().trim();
+        if (amount.length() == 0) {
+            ToastUtil.showToast("请输入支付金额");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            ToastUtil.showToast("请输入正确的支付金额");
+            return;
+        }
         if (!zfb.isChecked() && !wx.isChecked()) {
             ToastUtil.showToast("请选择一种支付方式");
         } else {
